When the user taps the primary button in the forced or optional update dialog and the update page can't be opened, nothing happens. The forced dialog can't be closed either, so the user is left tapping a button that looks broken. Both dialogs should show a short message when the page fails to open, and behave as they do today when it opens.

Both update dialogs give their primary button a click listener that parses `url`, starts an `ACTION_VIEW` intent and catches every `Exception` in an empty block. Catching is right, because a bad value in the version config or a device with no app for the link should not crash the screen. The trouble is that the failure leaves no trace for the user. It matters most in the forced dialog, which has no secondary button and sets `isCancelable` to false, so the primary button is the only control it offers.

Take a `url` of null. Today `Uri.parse` throws a `NullPointerException`, the empty catch swallows it, and the tap has no visible effect. With the new code the same exception is caught, but the user sees a short toast. A `url` such as "update-page", which has no scheme, parses without trouble, but `startActivity` then most likely throws `ActivityNotFoundException`; the outcome is again silence now and a toast afterwards. A `url` that some installed app can handle opens that app in both versions, with no message.

The two listeners do the same work, so I move it into one private function, `openUpdatePage`, and call it from both. Adding a message to each catch block would also work, but then the two dialogs could drift apart. The function takes a nullable `String`, so a missing address follows the same path as an unusable one and needs no separate check. One detail shifts: inside the `apply` block `startActivity` resolves to the fragment's method, whereas the new function calls the activity's. The fragment's method launches through its host anyway, so the page should open the same way.

For the message I use `showMessage`, which shows a short toast. Another dialog on top of one that can't be cancelled would only add a layer to dismiss, while a toast leaves the update dialog where it is and lets the user tap again. `showMessage` is open, so a screen that overrides it will present this message in its own style, which seems right. For the text I reuse `R.string.popup_error_unknown_body` instead of introducing a new string that would need translating. It still has to be checked that its wording reads well on its own in a toast; if it doesn't, a dedicated string can replace it later without touching the dialogs.

The comment in the forced dialog says that exceptions are ignored, which stops being true, so the explanation moves to the new function and says what happens instead. I keep the broad `Exception` catch, since narrowing it could turn a failure that is survived today into a crash. A test should pin down three things: a null `url` produces the message and no crash from either dialog, an intent that no app handles does the same, and a `url` that opens produces no message. It should also confirm that the forced dialog is still showing after a failed tap.

@@ -476,14 +476,7 @@
                     message = dialogMessage
                     title = dialogTitle
                     primaryButton = { button ->
-                        button.setOnClickListener {
-                            try {
-                                // Any exception from parsing the url or starting the view intent,
-                                // such as no app able to handle it, is caught and ignored.
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            } catch (_: Exception) {
-                            }
-                        }
+                        button.setOnClickListener { openUpdatePage(url) }
                     }
                     // With no secondary button and isCancelable false, neither back press nor an
                     // outside tap closes this dialog.
@@ -513,12 +506,7 @@
                     message = dialogMessage
                     title = dialogTitle
                     primaryButton = { button ->
-                        button.setOnClickListener {
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            } catch (_: Exception) {
-                            }
-                        }
+                        button.setOnClickListener { openUpdatePage(url) }
                     }
                     secondaryButton = { button -> button.setText(R.string.common_cancel) }
                     isCancelable = true
@@ -690,6 +678,20 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Open the update page from the version config. Both update dialogs call this from their
+     * primary button, and the dialog stays as it is when the page can't be opened.
+     */
+    private fun openUpdatePage(url: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: Exception) {
+            // Covers a missing or malformed url as well as no app able to handle it. The user is
+            // told, since the forced update dialog offers no other action.
+            showMessage(getString(R.string.popup_error_unknown_body))
+        }
+    }
+
     companion object {
         /**
          * Used both to show the loading dialog and to find it again in onCreate, so the two must
